RecentFillItemStorage can only add recent fill items. When a login is deleted, or a user no longer wants it suggested in one app, nothing takes it off the recent list. It keeps being returned, and it occupies a place in the trimmed list until enough newer items push it out.

Please make it possible to remove a recent item for a single package, with the caller told whether it was there, and to remove it for all packages at once. A removal has to survive a restart, and a package with no items left should leave nothing stored. Recording, ordering and the stored format stay as they are.

The storage has one write path today. recordRecentItem loads the package's timestamp map, stamps the id, refreshes the ordered list and writes the map to the preferences as a JSON array string. The header comment says as much: both caches stay in step only while writes go through recordRecentItem. Nothing goes the other way, so once an id is recorded, the only way out of the list is to be displaced by newer ids when the map is trimmed. For a login that no longer exists, that means a dead suggestion holding a slot that a usable one could have.

A caller could try to do this from outside, because loadTimestamps hands out the map itself. That would not work well. Removing a key from that map changes neither the ordered list in recentItemCache, which getRecentItems returns when it is present, nor the string in the preferences. The removed id would still be returned in this process and would be back after a restart. The removal therefore belongs in this class, where all three pieces of state can be changed together.

I want two operations, because there are two different reasons to remove something. Dismissing a suggestion concerns one package, so removeRecentItem takes the package name and the id. Deleting a login concerns every package where it was ever used, and the code that deletes it probably does not know which packages those are. removeRecentItemEverywhere takes only the id and finds the packages from the keys of the preferences, since each package is saved under its own name. Looking only at timestampCache would be wrong, because it is filled on first use and misses packages that have not been asked for in this process.

The writing code should exist once. I move the prefs.edit block out of recordRecentItem into a private saveTimestamps, which takes the package name and the map. recordRecentItem then calls it at the point where the block starts now, so it writes the same array and still ends with logger.logRecentItemsSaved(). Because that call sits inside the shared function, a removal that changes something logs it as well, which is accurate, since the items have been saved. A second copy of the JSON code for removals would be a poor choice, because the two could drift apart in a format that saved data depends on.

For the ordered list, removeRecentItem drops the package's entry from recentItemCache instead of computing a new list. getRecentItems already uses getOrPut and derives the list from loadTimestamps and mostRecent when the entry is missing, so the next call sees the shortened map. This keeps the derivation where it is and avoids repeating it in the removal.

Take a package with A stamped 300, B stamped 200 and C stamped 100. At present getRecentItems gives A, B, C, and there is no call that changes this to A, C. With removeRecentItem for that package and B, the map keeps A and C, the saved array holds two objects, the call returns true and getRecentItems gives A, C. Calling it again with B returns false, because cache.remove finds nothing, and it returns before touching recentItemCache or the preferences.

Now suppose a second package holds only B. removeRecentItemEverywhere with B shortens the first package and empties the second. With the present putString line, an empty map would be saved as the string "[]", and the package name would stay in the preferences for good. It would also be visited by every later removal across packages. saveTimestamps therefore removes the key when the map is empty and calls putString otherwise. Recording never reaches the new branch, because it has just put an id into the map, so its stored output does not change.

Going through all packages brings in one more risk. A stored string that is not valid JSON probably makes loadTimestamps throw, and without protection one such package would stop the removal for all those after it. I catch the failure for each package, pass it to logger.logError and go on with the next. The single-package call does not catch it, since there the caller asked about exactly that package and should not be told false when the data could not be read.

Removal relies on the id being found as a map key, including when the map was read back from the preferences. The id classes probably compare by value, as recording the same id twice needs that too, but this should be checked for ids that have been through storage. The existing callers are not affected: RecentMediatorActivity calls recordRecentItem with a package name and an id, and ProviderFactory passes a context and a logger to the constructor, and both signatures stay as they are. Calling the new functions where logins are deleted is separate work.

Tests should record a few ids, remove the middle one and check the order from getRecentItems, both on the same instance and on a new one over the same preferences. They should also check that removing an unknown id returns false and leaves the stored string alone, that removing the last id removes the key, and that a removal across packages reaches a package not yet loaded and gets past one with a broken string. Finally, recording after a removal should put the new id first.

@@ -3,7 +3,8 @@
  * map to the newest entries, refreshes the ordered id list and writes the trimmed map as a JSON
  * array string. loadTimestamps fills the timestamp cache from preferences on first use for each
  * package, and getRecentItems derives the ordered list from it. Both caches stay in step only
- * while writes go through recordRecentItem.
+ * while writes go through recordRecentItem, removeRecentItem or removeRecentItemEverywhere, which
+ * all save through saveTimestamps.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      * cache.
      */
     private val timestampCache = mutableMapOf<String, MutableMap<EntityIdPair, Long>>()
+
+    /**
+     * The ordered ids per package. A removal drops the package's list from here, and getRecentItems
+     * derives it again from the timestamps.
+     */
     private val recentItemCache = mutableMapOf<String, List<EntityIdPair>>()
 
     fun recordRecentItem(packageName: String, id: EntityIdPair) {
@@ -50,6 +56,13 @@
         cache.clear()
         cache.putAll(removeOldRecentIds)
 
+        saveTimestamps(packageName, cache)
+    }
+
+    /**
+     * Writes the given timestamps as the whole stored state of the package.
+     */
+    private fun saveTimestamps(packageName: String, cache: Map<EntityIdPair, Long>) {
         prefs.edit {
             val jsonArray = JSONArray()
 
@@ -77,8 +90,12 @@
                 .forEach(jsonArray::put)
 
             // The new array replaces the package's previous string, so the stored data holds only
-            // the trimmed entries.
-            putString(packageName, jsonArray.toString())
+            // the given entries. A package without entries keeps no key at all.
+            if (cache.isEmpty()) {
+                remove(packageName)
+            } else {
+                putString(packageName, jsonArray.toString())
+            }
         }
         logger.logRecentItemsSaved()
     }
@@ -122,6 +139,34 @@
             }.toMutableMap()
         }
 
+    /**
+     * Removes the id from the recent items of one package and saves the rest. Returns false, without
+     * writing anything, when the id is not among them.
+     */
+    fun removeRecentItem(packageName: String, id: EntityIdPair): Boolean {
+        val cache = loadTimestamps(packageName)
+        if (cache.remove(id) == null) return false
+
+        recentItemCache.remove(packageName)
+        saveTimestamps(packageName, cache)
+        return true
+    }
+
+    /**
+     * Removes the id from the recent items of every package, e.g. because its login was deleted.
+     */
+    fun removeRecentItemEverywhere(id: EntityIdPair) {
+        // The preference keys also name the packages that are not in timestampCache yet.
+        for (packageName in prefs.all.keys) {
+            // A package whose stored data cannot be read must not keep the id in the others.
+            try {
+                removeRecentItem(packageName, id)
+            } catch (t: Throwable) {
+                logger.logError("Failed to remove recent fill item", t)
+            }
+        }
+    }
+
     fun getRecentItems(packageName: String): List<EntityIdPair> =
         recentItemCache.getOrPut(packageName) {
             loadTimestamps(packageName)
